The KNews sharing tests cover only three paths, all on the Zeenews tab: a contact plus a group, a contact tapped twice, and reopening the share list. Nothing checks that the share list offers the contacts and the group at all, that picking a single contact reaches only that contact, that the shared link follows the article opened on another tab, or that posting with nobody picked sends nothing. The existing share test also accepts duplicate deliveries. If a name passed to the row-picking helper matches no row, it taps nothing and gives no sign of it. The share flow should be covered on these paths, and a bad pick should fail with a clear message.

The share tests all follow one pattern. Open the first Zeenews article, tap `img_share_news`, tap some rows in `list_forward_knews` through `tapShareRows` or an inline loop, tap `txt_forward_post_knews`, then read each member's messages through `unread`. The pattern is sound, but it is used for only three scenarios, and the first of them checks less than it seems to.

`sharingAnArticleSendsItsPictureToAContactAndAGroup` waits until Bala and Chitra each have at least one unread message, then looks only at index 0 of each array. If the forward delivered the article twice to Bala, or delivered it to Chitra both through the group and directly, the test would still pass. Bala is not in "Site Walk" and Chitra was not picked on her own, so each should hold exactly one message. I add those two counts right after the receiver check, with a comment saying why the number is one.

`tapShareRows` has a quieter weakness. It loops over the rows and taps any row whose contact-name or roster-name field equals one of the given names. If a name matches nothing, for example because of a typo like "Enginer" or because a designation changed in `@Before`, the loop taps nothing and returns normally. The test then posts an empty pick. Its `settleUntil` waits for a message that never comes, probably until that helper's own limit, and the failure ends up far from the cause. I keep the tapping exactly as it is: rows in the outer loop, names in the inner loop, so a row matching two names is still tapped twice. I also count the matches per name. After the loop, every name must have matched at least one row, and the assertion message names the one that did not: "no share row shows Enginer".

I considered making the helper tap each name only once, or failing when a row matches two names. The existing comment describes the double tap as leaving the row unpicked, and `aContactTappedAgainIsLeftOutOfTheShare` tests exactly that toggle with an inline loop. So I leave that semantics alone and only add the "no match" check. The check is stricter than before but loosens nothing. For the names used today, "Designer", "Site Walk" and "Engineer", each one matches a row, because the existing tests already depend on those taps producing messages.

The first new case checks that the share list actually offers the people and the group. No current test asks this directly. A missing group row would only show up as a timeout in the group test. I add a small helper that walks `list_forward_knews` and collects both text fields of every row, roster name and contact name, using the same `text(row(people, i), id)` calls the file already uses. The test then asserts that "Designer", "Engineer" and "Site Walk" are all in that list. It uses the list's `toString()` as the message, so a failure shows what the list did contain. I do not assert anything about the admin's own row, because the code gives no basis for whether it should appear.

The second case picks only "Designer". It waits for Bala's message, then asserts that Bala has exactly one message, that its receiver is `bala`, that its `actualMessage` is the address `open` returned, and that Chitra has none. The combined test cannot tell a contact-only share apart from a share that also goes to everyone, or to the admin's group. This case pins the narrowest pick.

The third case moves the share off the Zeenews tab. It opens the first BBC article and checks that the address ends in "/ocean-treaty", the segment the feed test already expects for BBC. It then shares to "Engineer" and asserts that Chitra's `actualMessage` equals that address. Every current share test starts from Zeenews, so a share icon that always sent the Zeenews link, or that kept the address of the first article ever opened, would go unnoticed. Using `endsWith` rather than repeating the full local address keeps the test tied to the segment and not to the host. The feed test already pins the host.

The fourth case posts with nobody picked. It opens the share list and taps post straight away. Settling alone is a weak way to prove that nothing was sent, because the forward is asynchronous and the test could simply look too early. So the test then reopens the share list, which another test already shows starts a fresh pick, picks "Engineer", posts, and waits for Chitra's message. At that point the earlier empty post has certainly been processed, if it was going to send anything. Chitra must hold exactly one message, addressed to her and not to "Site Walk", and Bala must hold none. If the empty post had fallen back to some default receiver, or had sent to the last pick, one of those counts would be wrong.

Here is a worked example. Take `tapShareRows("Designer", "Site Walk")` on a list whose rows are Bala with designation "Designer", Chitra with "Engineer", and the group "Site Walk". Under both the old and new lines, Bala's row and the group row are each tapped once, and `matches` ends as {1, 1}, so the new assertions pass silently. Now take `tapShareRows("Enginer")`. Today no row is tapped, the post goes out empty, and the test sits in `settleUntil`. Under the new lines, `matches` is {0}, and the test fails at once with "no share row shows Enginer".

Second example: suppose the forward sends the group copy to Chitra twice. Today `unread(chitra)` has length 2, index 0 has receiver `siteWalk`, and the sharing test passes. With the new count, `assertEquals(1, unread(chitra).length())` fails with expected 1 but was 2.

The additions need `java.util.List` and `java.util.ArrayList` for the name collector. The collector, like `tapShareRows`, calls `row(people, i)` for every adapter position. That relies on the short share list being fully laid out, which is the same assumption the existing loops already make.

Some comments become incomplete or wrong and need updating. The file's opening comment describes the sharing tests as tapping rows and checking arrivals. It now also says that every name given to `tapShareRows` must match a row, and that the share tests cover the offered rows, a single contact, another tab's article and an empty pick. The one-line class comment currently says "sharing one" and now mentions what sharing covers. The Javadoc of `tapShareRows` gains the requirement that each name matches a row. The inline comment about double taps stays, because that behaviour is unchanged.

Nothing outside the test class relies on these private helpers or test names. The existing tests keep every assertion they have today, and the only existing one that changes gains two stricter counts.

@@ -4,7 +4,9 @@
  * the fragment's root view in knews. tab() selects a feed tab and returns the list of the visible
  * page, and open() taps an article and reads the address the WebView last loaded. The sharing
  * tests tap rows in list_forward_knews and then check what arrives through getUnreadCount for each
- * member.
+ * member; every name given to tapShareRows must match at least one row. They cover the rows the
+ * share list offers, a contact and a group together, a single contact, an article opened on another
+ * tab, a contact tapped twice, a reopened pick and a post with nobody picked.
  */
 package com.quarezo.mediumlarge.fragments;
 
@@ -46,8 +48,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
-
-/** KNews: each tab lists its feed's articles; tapping one opens it; pulling reloads; sharing one. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * KNews: each tab lists its feed's articles; tapping one opens it; pulling reloads; sharing one
+ * reaches exactly the picked contacts and groups with the article that is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KnewsTest {
 
@@ -190,6 +197,10 @@
         JSONObject toBala = unread(bala).getJSONObject(0), toGroup = unread(chitra).getJSONObject(0);
         assertEquals(address, toBala.getString("actualMessage"));
         assertEquals(siteWalk, toGroup.getString("receiver"));
+        // Bala is outside the group and Chitra was not picked herself, so each holds exactly one
+        // message.
+        assertEquals(1, unread(bala).length());
+        assertEquals(1, unread(chitra).length());
         // attachementPath holds JSON text itself; the first entry of its attachmentList names the
         // stored picture.
         String picture = new JSONObject(toBala.getString("attachementPath")).getJSONArray("attachmentList").getString(0);
@@ -199,6 +210,50 @@
         try (InputStream stored = new URL(Comman.baseUrl1 + "example-drive/" + picture).openStream()) {
             assertTrue(stored.readAllBytes().length > 0);
         }
+    }
+
+    @Test
+    public void theShareListOffersTheContactsAndTheGroup() throws Exception {
+        open(tab("Zeenews"), 0);
+        knews.findViewById(R.id.img_share_news).performClick();
+        StandInServer.settle();
+
+        List<String> names = shareNames();
+        // Bala and Chitra show through their designations, the group through its name.
+        assertTrue(names.toString(), names.contains("Designer"));
+        assertTrue(names.toString(), names.contains("Engineer"));
+        assertTrue(names.toString(), names.contains("Site Walk"));
+    }
+
+    @Test
+    public void sharingToOneContactReachesOnlyThatContact() throws Exception {
+        String address = open(tab("Zeenews"), 0);
+        knews.findViewById(R.id.img_share_news).performClick();
+        StandInServer.settle();
+        tapShareRows("Designer");
+        knews.findViewById(R.id.txt_forward_post_knews).performClick();
+        StandInServer.settleUntil(() -> unread(bala).length() > 0);
+
+        assertEquals(1, unread(bala).length());
+        JSONObject toBala = unread(bala).getJSONObject(0);
+        assertEquals(bala, toBala.getString("receiver"));
+        assertEquals(address, toBala.getString("actualMessage"));
+        // Chitra was neither picked nor reached through the group.
+        assertEquals(0, unread(chitra).length());
+    }
+
+    @Test
+    public void theSharedLinkIsTheArticleOpenedOnTheCurrentTab() throws Exception {
+        String address = open(tab("BBC"), 0);
+        assertTrue(address, address.endsWith("/ocean-treaty"));
+        knews.findViewById(R.id.img_share_news).performClick();
+        StandInServer.settle();
+        tapShareRows("Engineer");
+        knews.findViewById(R.id.txt_forward_post_knews).performClick();
+        StandInServer.settleUntil(() -> unread(chitra).length() > 0);
+
+        // The link sent is the BBC article, not one from the Zeenews tab the other tests use.
+        assertEquals(address, unread(chitra).getJSONObject(0).getString("actualMessage"));
     }
 
     @Test
@@ -245,19 +300,58 @@
         assertEquals(0, unread(bala).length());
     }
 
-    /** Taps each share row whose name or designation is one of these. */
+    @Test
+    public void postingWithNobodyPickedSendsNothing() throws Exception {
+        open(tab("Zeenews"), 0);
+        knews.findViewById(R.id.img_share_news).performClick();
+        StandInServer.settle();
+        knews.findViewById(R.id.txt_forward_post_knews).performClick();   // nobody picked yet
+        StandInServer.settle();
+        // A real share afterwards gives the empty post time to have sent anything it would send.
+        knews.findViewById(R.id.img_share_news).performClick();
+        StandInServer.settle();
+        tapShareRows("Engineer");
+        knews.findViewById(R.id.txt_forward_post_knews).performClick();
+        StandInServer.settleUntil(() -> unread(chitra).length() > 0);
+
+        // Only the second post arrived, addressed to Chitra herself; the empty one sent nothing.
+        assertEquals(1, unread(chitra).length());
+        assertEquals(chitra, unread(chitra).getJSONObject(0).getString("receiver"));
+        assertEquals(0, unread(bala).length());
+    }
+
+    /**
+     * Taps each share row whose name or designation is one of these. Every name must match at
+     * least one row, so a misspelt or missing name fails here instead of sending an empty pick.
+     */
     private void tapShareRows(String... names) throws Exception {
         RecyclerView people = knews.findViewById(R.id.list_forward_knews);
+        int[] matches = new int[names.length];
         for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
-            for (String name : names) {
+            for (int n = 0; n < names.length; n++) {
                 // A row can match through either its contact-name field or its roster-name field.
                 // If one row matches two of the given names it is tapped twice and so ends up
                 // unpicked.
-                if (text(row(people, i), R.id.txt_forward_roaster_contact_name).equals(name) || text(row(people, i), R.id.txt_forward_roaster_name).equals(name)) {
+                if (text(row(people, i), R.id.txt_forward_roaster_contact_name).equals(names[n]) || text(row(people, i), R.id.txt_forward_roaster_name).equals(names[n])) {
                     row(people, i).performClick();
+                    matches[n]++;
                 }
             }
         }
+        for (int n = 0; n < names.length; n++) {
+            assertTrue("no share row shows " + names[n], matches[n] > 0);
+        }
+    }
+
+    /** Every roster name and contact name the share list shows, row by row. */
+    private List<String> shareNames() throws Exception {
+        RecyclerView people = knews.findViewById(R.id.list_forward_knews);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
+            names.add(text(row(people, i), R.id.txt_forward_roaster_name));
+            names.add(text(row(people, i), R.id.txt_forward_roaster_contact_name));
+        }
+        return names;
     }
 
     private static JSONArray unread(String member) throws Exception {
